A network report carries a request time and a response time, but only as two separate strings. Anyone who wants to know how long the request took has to convert and subtract them, and decide alone what to do when one is missing, malformed or earlier than the other. Let the report give the request duration in milliseconds itself. When no sensible duration exists, the answer should be -1, never an exception and never 0, since 0 is a possible real duration. What the existing setters store and the existing getters return must stay exactly as it is.

The report keeps req_time and resp_time as plain Strings. setReq_time stores whatever it is given, getResp_time hands the stored text back, and the comment on the two fields says outright that no elapsed time is computed and that the caller has to work it out. So the class holds both ends of the request and leaves the one figure most people want from them, the duration, to every reader of the report.

That is awkward because the subtraction is not quite trivial. Both values are text, so each reader needs a conversion that throws on bad input. Both can be null, because nothing in the setter refuses it. Two readers who handle those cases differently end up with different durations for the same report. The two strings live here, so the rule for combining them belongs here as well.

I add one public method, calcReq_spent, which parses both strings when it is called and returns the difference as a long. I prefer computing on demand to storing a duration when the setters run. The setters chain in any order and a later call overwrites an earlier one, so a stored figure would have to be refreshed from both of them, and could go stale if one were forgotten. Working from the two strings at the moment of the call always matches what the getters return.

The name deliberately does not start with get, and I add no field, not even a constant. Reports are handed to logEvent and logPing in NetWorkNatPluginSDK, and that class inserts a JSON string into a table together with the value of getPn. I expect that JSON is probably put together field by field, but if anything there walks over getters or fields by reflection, a new one would slip an extra key into stored data. That still has to be checked, and a calc method with a documented -1 sidesteps the question in the meantime. The name also keeps the difference plain: getters return stored values, this one derives a number.

Take a request time of "1700000000000" and a response time of "1700000000350". Today a reader gets those two strings from the getters and nothing more. With the new method the getters still return the same strings, and calcReq_spent returns 350. If the response time is never set, getResp_time returns null as before and calcReq_spent returns -1.

The small parseMillis helper turns null and anything that Long.parseLong rejects into -1, so the caller never sees a NumberFormatException. The method then needs only two comparisons. A start below zero covers an unusable or negative request time, and an end below the start covers both an unusable response time and one that lies before the request, which can happen when the device clock is set back in between. With both values known to be non-negative and in order, the subtraction cannot overflow. Equal times give 0, which is a genuine answer, and that is why 0 cannot double as the unknown marker.

One thing the method cannot detect is a mix of units. If someone stored seconds in one field and milliseconds in the other, the result would be meaningless or -1. I state the millisecond expectation on setReq_time instead of guessing from the number of digits, and the setter goes on accepting any text so that current callers are unaffected. The header and field comments both claim that nothing is derived here, which would become false, so they need to be reworded along with the code.

A test should pin down the ordinary case of 350, equal times giving 0, and -1 for each of these: request time unset, response time unset, both unset, text such as "abc" on either side, a negative request time, and a response earlier than the request. It should also set the response time a second time and confirm that the next call follows the new value, and check that getReq_time and getResp_time still return exactly the strings that were passed in, including the unparseable ones.

@@ -3,8 +3,10 @@
  * same object so a report can be built in one chained expression, and read back through plain
  * getters. The fields cover request and response details, user, role and payment details, and a
  * domain group with a name, a resolution flag, addresses, delays, a loss percentage and two
- * further strings. Nothing here validates, derives or cross-checks values: each setter stores its
- * argument and each getter returns what was stored. The Context is only passed on to BaseEntity.
+ * further strings. The setters and getters do not validate or cross-check values: each setter
+ * stores its argument and each getter returns what was stored. The only derived value is the
+ * request duration, which calcReq_spent works out from req_time and resp_time when asked. The
+ * Context is only passed on to BaseEntity.
  */
 package cn.draritro.networknat;
 
@@ -74,8 +76,8 @@
     private String req_url;
     private String req_data;
     /**
-     * req_time and resp_time are kept as Strings and no elapsed time is computed from them, so any
-     * duration must be worked out by the caller.
+     * req_time and resp_time are kept as Strings, exactly as the caller passed them. The time
+     * between the two is not stored; calcReq_spent computes it from their current values.
      */
     private String req_time;
     private String resp_time;
@@ -208,6 +210,10 @@
         return this;
     }
 
+    /**
+     * req_time and resp_time are expected as whole milliseconds on the same clock. Any other text
+     * is still stored and returned as given, but calcReq_spent then has no duration to report.
+     */
     public NetEntity setReq_time(String req_time) {
         this.req_time = req_time;
         return this;
@@ -405,6 +411,34 @@
         return resp_time;
     }
 
+    /**
+     * Milliseconds from req_time to resp_time, computed on every call. Returns -1 when either
+     * time is unset, negative or not a whole number, or when resp_time lies before req_time; 0 is
+     * a real result and means that both times are equal.
+     */
+    public long calcReq_spent() {
+        long start = parseMillis(req_time);
+        long end = parseMillis(resp_time);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns -1 for null or for text that is not a whole number.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReq_ip4() {
         return req_ip4;
     }
